In the drafts screen, tapping the red delete item that appears when a row is swiped removes the draft from the database at once. There is no chance to back out, so one slip loses a draft for good. Also, when the last draft is deleted, the screen shows an empty list instead of the "no drafts" panel that appears when the screen opens with no drafts. Swipe-deleting should first ask the user to confirm, using the delete prompt the screen already defines. Deleting the last draft should bring up the no-data panel.

Today the swipe menu's click handler handles index 0 directly. It calls deleteId on the ChannelManage instance with the bean's id and breaks out if the result is negative. Otherwise it calls list.remove(position) and notifyDataSetChanged. There is no confirmation step. Further down there is a createAlert(final int id) method that builds an AlertDialog titled "删除草稿?" with "确定" and "取消" buttons, but nothing calls it. It also could not work as written: its positive button calls list.remove with the private field position, which is never assigned. So the confirmation was intended and never wired up.

The second gap is in the empty state. Only initData toggles act_simple_no_data and recyclerView. The delete path only notifies the adapter. When the last row goes, the list view stays visible with nothing in it, and the no-data panel, whose text is drafts_no_data, is not shown.

I will route the swipe delete through createAlert, which will take the WasteBean instead of a bare id. The actual work moves into one private helper that both the dialog and any future caller use. It calls deleteId and returns early if the result is negative. It then drops the matching row, notifies the adapter, and switches to the no-data panel if the list is now empty. The rule stays the one the current comments state: a negative deleteId leaves the row visible, and the row is removed only after the database delete succeeds.

I considered keeping the index and assigning the position field before showing the dialog. I decided against it. The dialog is answered later, and initData runs in every onResume, replacing the list's contents with freshly queried beans. If the user leaves the app with the dialog open and comes back, a stored index or the original bean object may no longer match what is on screen. Matching by id at confirm time is robust to that. The helper looks up the row whose getId equals the deleted id and removes that row. If no row matches, it removes nothing, but the adapter still refreshes. The position field then has no reader, so it goes with the rewrite of createAlert.

To avoid duplicating the two setVisibility calls, I am adding a small showNoData(boolean) helper. initData's two branches use it, and so does the delete path. initData keeps its current behaviour exactly. When the query is null or empty, the list is still not cleared, only hidden. When the query has rows, the list is refilled and shown. The class header comment describes the delete flow and the empty panel, so it needs updating to mention the confirmation and the last-draft case.

Some edge cases need care. Cancelling the dialog does nothing, which is the point. The menu handler still returns true as before, and I am not changing how the swipe menu closes. A failed deleteId after confirming behaves exactly as the immediate delete does today: nothing changes on screen. The dialog's icon, title and button texts stay as they are in createAlert.

Here are two examples. Suppose three drafts are shown and the user swipes the second and taps delete. Today deleteId runs immediately, the second row disappears, and two rows remain. With the new lines a dialog appears first. "取消" leaves all three rows and the database untouched. "确定" leads to the same two-row result as today. Now suppose only one draft is shown and the user deletes it and confirms. Today the list view stays visible and empty. With the new lines the row is removed, the list is empty, and showNoData(true) hides recyclerView and shows act_simple_no_data.

A test should check several things. Nothing is deleted before confirmation. Cancelling keeps both the row and the database entry. Confirming with a successful delete removes exactly the row with that id. A negative deleteId leaves the row in place. Removing the final draft shows the no-data panel and hides the list. Reopening the screen with drafts present should still show the list, as initData already ensures.

@@ -2,8 +2,9 @@
  * Lists the current user's locally stored post drafts from the ChannelManage database and lets the
  * user open or delete them. The list is reloaded in every onResume, so it reflects edits saved
  * elsewhere. Tapping a row opens NewPostActivity with the draft, its list as "screenList" and its
- * id. Swiping a row shows one delete item; the row leaves the list only after the database delete
- * returns a non-negative value. An empty query shows the no-data panel in place of the list.
+ * id. Swiping a row shows one delete item, which first asks for confirmation; the row leaves the
+ * list only after the user confirms and the database delete returns a non-negative value. An empty
+ * query shows the no-data panel in place of the list, and so does deleting the last draft.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -138,18 +139,8 @@
 						switch (index) {
 						case 0:
 
-							// A negative return from deleteId counts as failure, and the row stays
-							// visible.
-							if (ChannelManage
-									.getManage(MyAppliction.getApp().getSQLHelper())
-									.deleteId(bean.getId()) < 0) {
-								break;
-							}
-
-							// The row is removed only after the database delete, so the screen
-							// never drops a draft that still exists on disk.
-							list.remove(position);
-							draftsAdapter.notifyDataSetChanged();
+							// Nothing is deleted until the user confirms in the dialog.
+							createAlert(bean);
 
 							break;
 						}
@@ -159,7 +150,7 @@
 
 	}
 
-	private void createAlert(final int id) {
+	private void createAlert(final WasteBean bean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.mipmap.bmw_icon);
 		builder.setTitle("删除草稿?");
@@ -167,12 +158,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (ChannelManage.getManage(MyAppliction.getApp().getSQLHelper())
-						.deleteId(id) < 0) {
-					return;
-				}
-				list.remove(position);
-				draftsAdapter.notifyDataSetChanged();
+				removeDraft(bean.getId());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,7 +170,31 @@
 		builder.show();
 	}
 
-	private int position;
+	private void removeDraft(int id) {
+		// A negative return from deleteId counts as failure, and the row stays visible.
+		if (ChannelManage.getManage(MyAppliction.getApp().getSQLHelper())
+				.deleteId(id) < 0) {
+			return;
+		}
+		// The row is removed only after the database delete, so the screen never drops a draft
+		// that still exists on disk. It is looked up by id because onResume may have reloaded
+		// the list while the dialog was open.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				break;
+			}
+		}
+		draftsAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showNoData(true);
+		}
+	}
+
+	private void showNoData(boolean empty) {
+		act_simple_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	private void initData() {
 		List<WasteBean> wastes = ChannelManage.getManage(
@@ -196,11 +206,9 @@
 			list.clear();
 			list.addAll(wastes);
 			draftsAdapter.notifyDataSetChanged();
-			act_simple_no_data.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showNoData(false);
 		} else {
-			act_simple_no_data.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showNoData(true);
 		}
 
 	}
